The charge approval dialog leaves no trace in the device log. When a user says a video chat never started, or that the prompt looked wrong, nobody can tell which per-minute count was asked for, whether a click was swallowed as a double click, which button was pressed, or whether anyone was there to receive the answer. Missing host data and a diamond image that fails to load or has no size also go unexplained. Make these moments traceable, without writing the host's name to the log, and leave the dialog's behaviour, texts and failures as they are.

The dialog sits between a user and a per-minute charge, and today it does its whole job silently. The constructor joins the name, level and count into an HTML string and renders it, the image getter resolves the diamond, and the click handler dismisses and reports. When one of those steps goes wrong, the only evidence is what the user remembers seeing, or a stack trace that lacks the values involved.

The click handler is the most awkward spot. If `DoubleClickHelper.isOnDoubleClick()` returns true, the method returns at once: the dialog stays open and nothing records that a click arrived. To the user that is a dead button. I want that path to say which button was pressed and why nothing followed, at debug level, because an ignored second tap is normal behaviour and not a fault.

A click that does count should leave one line as well. I record the button, the time since the dialog was built and the count the user was asked to approve. For a user who confirms a count of 3 after 2300 milliseconds, the present code logs nothing; with the change the log reads "confirm clicked after 2300 ms, needDo=3". Having the count on the answer line means nobody has to pair it with an earlier line when several prompts follow each other. That requires remembering the constructor argument in a private field, since today it is only a parameter.

For the button name I use fixed words chosen by view id, not the text on the button. The cancel label can be changed through `setCancelText`, so the visible wording is a poor key to search for. A view with some other id is logged by its number, which keeps the helper total without pretending that it is one of the two buttons.

The comment in the handler already says that the listener must be set before a click. If it is not, the dialog is dismissed and the call then fails with a null pointer. I do not want to turn that into a quiet return: a lost answer to a charge prompt is a wiring mistake and should stay loud. So an error line naming the undelivered answer goes out before the dismissal, and the handler then carries on exactly as before, failure included.

The same mistake can be caught earlier, in `create()`. A warning there points at the moment the dialog was built, which is closer to the cause than the click. It can only be a warning, because `setListener` may legitimately be called afterwards. The caller I know of chains `setListener` straight onto the constructor, so it should not trigger this line unless it builds the dialog in some other order.

`create()` is also where I restart the clock for the waiting time. Starting only at construction would count any time the builder sits idle, and the builder is in fact kept in a static field by its caller, so it can live for a while. The field still starts at construction, so the elapsed value stays sensible even if some path reaches a click without passing through this method. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment while the prompt is open would otherwise produce a negative or absurd wait.

In the constructor, the log should describe the prompt before it is rendered. If rendering fails in the image getter, the level and count are then already in the log just above the failure. The host's name stays out: it is personal data and adds little to a diagnosis. What does matter is whether it is missing, because `String.valueOf(name)` turns a null into the visible word "null" in the sentence the user reads.

Take a null name, level "3" and a count of 0. The message today greets the user with "null" as the host and asks for "0颗" per minute, and the log has nothing. With the change the text on screen is identical, and the log has "charge prompt: level=3, needDo=0", then a warning that the host name is null and another that the count of 0 is not positive. Null and empty are told apart because they look different on screen and probably have different causes in the data. The level gets the same check. I considered refusing such input, but deciding what a prompt with a zero count should do is a product question, not a diagnostic one.

The image getter has two distinct failures. The first is an exception, from `Integer.parseInt` on a source that is not a number or from the resource lookup itself. I catch `RuntimeException` around that single statement, log the source with the exception, and rethrow the same object, so whoever handled or suffered it before sees no difference. Swallowing it and returning null would replace a failure with a placeholder, which is a change of behaviour I have no reason to make.

The second failure is silent. The bounds come from the drawable's intrinsic size, and a drawable without one reports -1 for width and height. `setBounds(0,0,-1,-1)` is accepted, and the diamond simply does not appear. For a drawable of 48 by 48 nothing new is logged and the bounds are 0, 0, 48, 48 as now; for one reporting -1 by -1 the bounds also stay what they are, but a warning gives both numbers. Reading the size into two locals keeps the warning and the bounds working from the same values.

For the sink I choose the platform's `Log` with one tag. It needs no setup, and a single tag lets someone filter the whole life of a prompt: shown, warned about, answered. Prompt and answer are info, the doubtful inputs are warnings, and only the failed image load and the undeliverable answer are errors. Nothing that callers use changes: the constructor signature and the public fields remain, and everything new on the builder is private.

A test that captures log output should pin a few points. The host's name never appears in any line; a null name and an empty one yield different warnings; a count of 1 gives no warning while 0 does. A click judged to be a double click logs the ignored line and reaches no listener. A click with no listener logs the error and still throws. A non-numeric image source is logged and still raises `NumberFormatException`.

@@ -8,8 +8,10 @@
 package com.selvelio.live.view.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
+
+        private static final String TAG = "DiamondDialog";
+
+        // The per-minute count of this prompt, kept so the answer can be logged together with it.
+        private final int needDo;
+        // When the dialog was last built, on the elapsedRealtime clock. Only used to log how long
+        // the user took to answer.
+        private long openedAt = SystemClock.elapsedRealtime();
 
         public OnListener mListener;
         public TextView txContent;
@@ -57,6 +67,19 @@
             txCancel.setOnClickListener(this);
             // name and level are escaped so they cannot inject markup into the HTML text
             String content = "您好，当前主播<font color='#ED61F9'>"+TextUtils.htmlEncode(String.valueOf(name))+"</font>为"+TextUtils.htmlEncode(String.valueOf(level))+"，如果您想发起视频聊天，需要每分钟花费<img src='"+R.drawable.diamond+"'/><font color='#ED61F9'>"+needDo+"颗</font>";
+            this.needDo = needDo;
+            // Logged before rendering, so a failure in the image getter has its context above it.
+            // The host's name stays out of the log, only its absence is reported.
+            Log.i(TAG,"charge prompt: level="+level+", needDo="+needDo);
+            if(TextUtils.isEmpty(name)){
+                Log.w(TAG,"host name is "+(name == null ? "null" : "empty")+", the message shows it that way");
+            }
+            if(TextUtils.isEmpty(level)){
+                Log.w(TAG,"host level is "+(level == null ? "null" : "empty")+", the message shows it that way");
+            }
+            if(needDo <= 0){
+                Log.w(TAG,"per-minute count "+needDo+" is not positive, approval is asked for anyway");
+            }
             // The image getter is passed so the img tag becomes the diamond drawable rather than a
             // placeholder; no tag handler is needed.
             txContent.setText(Html.fromHtml(content,getImageGetter(),null));
@@ -68,10 +91,22 @@
             return new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    Drawable drawable = MyApplication.getInstance().getResources().getDrawable(Integer.parseInt(source));
+                    Drawable drawable;
+                    try {
+                        drawable = MyApplication.getInstance().getResources().getDrawable(Integer.parseInt(source));
+                    } catch (RuntimeException e) {
+                        // Logged for the source value only, the failure itself is passed on.
+                        Log.e(TAG,"diamond image cannot be loaded, source="+source,e);
+                        throw e;
+                    }
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if(width <= 0 || height <= 0){
+                        Log.w(TAG,"diamond image has no usable size ("+width+"x"+height+"), it will not show, source="+source);
+                    }
                     // Bounds are set to the drawable's own size; without bounds the image span
                     // would take no space and the diamond would not show.
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                    drawable.setBounds(0,0,width,height);
                     return  drawable;
                 }
             };
@@ -80,6 +115,11 @@
 
         @Override
         public BaseDialog create() {
+            if(mListener == null){
+                // setListener may still follow, but a click before that has nobody to report to.
+                Log.w(TAG,"dialog created before a listener was set, needDo="+needDo);
+            }
+            openedAt = SystemClock.elapsedRealtime();
             return super.create();
         }
 
@@ -88,10 +128,33 @@
             return this;
         }
 
+        /**
+         * Names the clicked button for the log. The label is not used, because setCancelText can
+         * change it.
+         */
+        private String buttonName(View v){
+            switch (v.getId()){
+                case R.id.tx_cancel:
+                    return "cancel";
+                case R.id.tx_ensure:
+                    return "confirm";
+                default:
+                    return "view "+v.getId();
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            String button = buttonName(v);
             if(DoubleClickHelper.isOnDoubleClick()){
+                Log.d(TAG,button+" click ignored as a double click");
                 return ;
+            }
+            long waited = SystemClock.elapsedRealtime() - openedAt;
+            Log.i(TAG,button+" clicked after "+waited+" ms, needDo="+needDo);
+            if(mListener == null){
+                // The listener call below still fails; this tells which answer was lost.
+                Log.e(TAG,"no listener is set, the "+button+" answer cannot be delivered");
             }
             // Dismissal runs before dispatch for both buttons. Both branches call the listener
             // directly, so it must be set before a click.
